The store locator can be opened with a preset mode through the "storeType" argument, but there is no way to open it already pointed at a place. Whoever opens the screen, such as a notification or another section, can only land the user on an empty region row. The user then has to walk region, province and city by hand. The screen should also accept an optional region id, province code and city id in its arguments. Each level that is given and exists should be selected as soon as its list arrives. Anything that does not match should be ignored quietly.

Today startAction calls requestRegions and then applyStoreType. The only argument it looks at is "storeType", and that argument only picks the tab. Each level is filled asynchronously. The regions response reaches onRegionsLoaded, and only a dialog pick calls selectRegion, which is what sends requestProvinces. The same chain repeats one level down through selectProvince and requestCities, and ends at selectCity, which is the only place where the search button becomes visible. Because nothing else calls these select methods, a caller that already knows the location has no way to hand it over.

The data for this is already available. onRegionsLoaded, onProvincesLoaded and onCitiesLoaded keep their lists in regions, provinces and cities, with the placeholder at position 0 and server item k at position k+1. The select methods take exactly such a position. So the feature only has to find the position of a wanted id in the freshly loaded list and call the existing select method with it. That call then triggers the next request just as a manual pick would, and the chain keeps working unchanged.

The wanted values cannot be applied at once, because the lists do not exist yet when startAction runs. I therefore keep three private pending strings, a region id, a province code and a city id, with "" meaning nothing pending, which is the same convention the file already uses for regionId, provinceCode and cityCode. A new step at the end of startAction reads them from the "regionId", "provinceCode" and "cityId" arguments. A lower level is accepted only when the level above it is present, since a province can only be reached through its region. The step runs after applyStoreType on purpose. selectMode now clears any pending selection, and running it first would throw away what was just read.

Clearing inside selectMode matters for the tab switch. ShopsModeClickListener calls selectMode(0), and selectMode resets every level. If a province were still pending, a provinces response that arrives later would otherwise select a province under a region row that has just been cleared. With the pending values wiped, a tab click means the user has taken over and the deep link stops. The startAction comment is updated to say that the pending values are read after the mode is applied.

In each loaded method, the success branch looks up the pending value with a small helper. The helper returns -1 for an empty value, a null list or no match, and it skips null entries, because selectRegion and its siblings already allow for null items. Regions and cities are matched on "id" and provinces on "code", the same keys that the placeholders and the picker listeners use. Only a position above 0 is selected, so the placeholder can never be chosen this way. The value of the level just handled is cleared before selecting, so a later reload cannot select it again. When regions or provinces find no match, every lower pending value is cleared as well, because they only make sense under the missing parent.

One alternative is to simply request provinces and cities for the given ids straight away from startAction. That would skip the row texts, the visibility changes and the lists that the pickers read, so the screen would show a state the user did not pick. Routing through selectRegion, selectProvince and selectCity keeps one code path for manual and automatic selection. Another alternative is to run the search directly once the city is found. I leave that out, because selectCity only shows the search button, and the user should still confirm with it as before.

Error paths stay as they are. If a provinces or cities response is an error, the pending values below it simply stay pending. They are reset on the next startAction, and they cannot match a list from another parent anyway. The arguments are read again on every startAction, in the same way that "storeType" is applied every time, so returning to the screen restores the requested location.

As an example, take the arguments storeType "Negozi", regionId "12" and provinceCode "MI", with "12" the third region from the server. Today the shops tab is selected and the region row stays empty. With the new lines, the regions response puts "12" at position 3, selectRegion(3) sets the row text and requests provinces for "12". When "MI" is found in that list, selectProvince requests cities, and the city row is then shown enabled for a manual pick, because no cityId was given. If regionId were "99" and not in the list, nothing is selected, the pending values are cleared, and the screen looks exactly as it does today.

Callers that pass no such arguments see no difference. The pending values stay "", the helper returns -1 every time, and onRegionsLoaded and onProvincesLoaded only perform a no-op clear after what they did before.

A test should pin down four things. A full region, province and city set ends with cityCode set and the search button visible. An unknown region selects nothing and asks for no provinces. A province without a region is ignored. Switching tabs between the regions and provinces responses stops the automatic province selection.

@@ -49,6 +49,14 @@
      * handlerFragment.
      */
     protected String cityName = "";
+
+    /**
+     * Region, province and city to select on their own as each list arrives, read from the
+     * optional "regionId", "provinceCode" and "cityId" arguments; "" means nothing is pending.
+     */
+    private String pendingRegionId = "";
+    private String pendingProvinceCode = "";
+    private String pendingCityId = "";
 
     /**
      * Dialog positions map one-to-one onto these indexes, so every entry, including the index 0
@@ -159,9 +167,11 @@
     @Override
     public void startAction() {
         // selectMode, called from applyStoreType, clears the region selection and the province and
-        // city lists, but leaves the regions list and the region row's listener as they are.
+        // city lists, but leaves the regions list and the region row's listener as they are. It
+        // also clears any pending selection, so the pending ids are read only after it.
         requestRegions();
         applyStoreType();
+        applyPendingSelection();
     }
 
     @Override
@@ -230,7 +240,9 @@
     /* Mode change */
     protected void selectMode(int mode){
         // Hides search and resets all three levels; the city and province rows are hidden, while
-        // the region row stays visible with its text cleared.
+        // the region row stays visible with its text cleared. A pending selection is dropped too,
+        // so a late response cannot select a level under a cleared parent.
+        clearPendingSelection();
         if(searchButton!=null) {
 	        searchButton.setVisibility(View.GONE);
         }
@@ -396,6 +408,12 @@
                 regionRow.setOnClickListener(new RegionPickerClickListener(this));
                 regionRow.enable();
             }
+            // A pending region is selected as if picked from the dialog, which requests its
+            // provinces; without a match the lower pending levels are dropped as well.
+            int pending = findPendingIndex(regions, "id", pendingRegionId);
+            pendingRegionId = "";
+            if(pending > 0) selectRegion(pending);
+            else clearPendingSelection();
         } else {
         	String remoteError;
         	String remoteErrorCode;
@@ -449,6 +467,10 @@
                 provinceRow.setOnClickListener(new ProvincePickerClickListener(this));
                 provinceRow.enable();
             }
+            int pending = findPendingIndex(provinces, "code", pendingProvinceCode);
+            pendingProvinceCode = "";
+            if(pending > 0) selectProvince(pending);
+            else clearPendingSelection();
         } else {
             mDialog.showErrorPopup("3_STORE_E_COPERTURA", getString(2131231261), getString(2131231260), null);
         }
@@ -482,6 +504,10 @@
                 cityRow.setOnClickListener(new CityPickerClickListener(this));
                 cityRow.enable();
             }
+            // A pending city only shows the search button; the search itself waits for the user.
+            int pending = findPendingIndex(cities, "id", pendingCityId);
+            pendingCityId = "";
+            if(pending > 0) selectCity(pending);
         } else {
             mDialog.showErrorPopup("3_STORE_E_COPERTURA", getString(2131231261), getString(2131231260), null);
         }
@@ -586,4 +612,41 @@
         	selectMode(1);
         }
     }
+
+    /**
+     * Reads the optional "regionId", "provinceCode" and "cityId" arguments. A level is taken only
+     * when the level above it is given too, since it can only be picked once that list loads.
+     */
+    private void applyPendingSelection() {
+        clearPendingSelection();
+        Bundle args = getArguments();
+        if(args==null) return;
+        String region = args.getString("regionId");
+        if(region==null || region.equals("")) return;
+        pendingRegionId = region;
+        String province = args.getString("provinceCode");
+        if(province==null || province.equals("")) return;
+        pendingProvinceCode = province;
+        String city = args.getString("cityId");
+        if(city!=null) pendingCityId = city;
+    }
+
+    private void clearPendingSelection() {
+        pendingRegionId = "";
+        pendingProvinceCode = "";
+        pendingCityId = "";
+    }
+
+    /**
+     * Returns the position of the entry whose key equals value, or -1 when value is empty or no
+     * entry matches; the placeholder at 0 never matches a non-empty value.
+     */
+    private int findPendingIndex(ArrayList<Bundle> list, String key, String value) {
+        if(list==null || value.equals("")) return -1;
+        for(int i = 0; i < list.size(); i++) {
+            Bundle item = list.get(i);
+            if(item!=null && value.equals(item.getString(key))) return i;
+        }
+        return -1;
+    }
 }
